Payment stage logging is hard to diagnose when it goes wrong. If the logging XML lacks one of its expected tags, the failure is logged only as a bare null-pointer stack trace, with no hint of which tag was missing. A failed insert is logged without saying which transaction or stage it belonged to. A successful insert leaves no trace at all, and building the XML with missing values passes silently. Failures and successes should both be logged against the transaction, serial, stage and status involved, so payment problems can be traced. Callers should see the same exceptions as today.

Today `updatePaymentStatus` logs the incoming `transXML` on entry and then goes quiet. It parses the XML and prepares the insert. Then, for each name in `FIELDS`, it calls `doc.getElementsByTagName(FIELDS[i]).item(0).getTextContent()`. If a tag is absent, `item(0)` on the empty node list returns null and the call throws a `NullPointerException`. The catch block logs "Exception in updatePaymentStatus" with that stack trace and rethrows it as `ITMException`. Nothing in the log names the missing tag. The log also does not tie the failure to the TRAN_NO or STAGE being written, even when several of the fields were read correctly. On success there is no log line after `executeUpdate` and `commit`, so nobody can tell from the log whether a given acknowledgement stage reached the table.

The callers write three stages in a row through the same object: the consolidated upload, then the first acknowledgement, then the second. Each makes its own `getTransXML` / `updatePaymentStatus` pair. When one of them fails, the first question is which stage and which id. The present messages cannot answer it, apart from scanning the raw XML that was logged on entry.

I want to keep the values as they are read. I declare a `params` array of `FIELDS.length` next to `connection` and `pstmt`, outside the try, so the catch block can still see it. Each value goes into `params[i]` before it is bound to parameter `i + 1`. The binding itself does not change, so the insert gets exactly what it gets now. A `startTime` taken at the same point lets both the success and the failure lines report elapsed milliseconds, which helps separate a slow connection from a bad document.

For a missing tag I check `nodes.getLength() == 0` and throw an `Exception` whose message is "Tag [NAME] not found in transXML". It is still thrown inside the try, so the catch still wraps it in `ITMException`. Callers therefore see the same exception type as before, only with a useful message. If a tag appears more than once, the code keeps reading the first one, as it already did. I only log how many were found, because a second copy usually means the XML was assembled wrongly. I also rewrite the comment above the loop so it says the missing-tag exception now names the tag.

I could hard-code `params[0]` to `params[3]` in the messages. But that would tie the log text to the order of `FIELDS` a second time, on top of the `values` array and the column list. So I add a small private static helper that walks `FIELDS` and renders each name with its value in brackets. Both the success line and the catch line use it, and any change to `FIELDS` carries into the logs automatically. The helper prints ADDL_INFO as well. That is acceptable because the full XML, including ADDL_INFO, is already logged on entry.

After `executeUpdate` I keep its returned row count, and after `commit` I log a line that says BANKTRAN_LOG was inserted, with the row count, the described fields and the elapsed time. The catch message gains the elapsed time and the described fields ahead of the stack trace. I leave the exception message in `finally` alone. That block only runs after the main outcome is known, and its text is distinct enough by context.

On the building side, `getTransXML` gets an entry log with id, refSer, stage and status. ADDL_INFO is left out there because it may be long. For each value that arrives as null, it logs that the stage has no value for that field name. Such a null is still passed through `checkNull`, which probably turns it into an empty string, so the document is built exactly as before. This matters because an empty TRAN_NO written quietly is much harder to spot later than a missing tag. The import of `NodeList` from `org.w3c.dom` is the only new dependency, and it comes from a package the file already uses.

Edge cases. If the connection or the parse fails before the loop, every entry in `params` is still null, and the catch line shows `[null]` for all five fields. That is honest, and the stack trace follows it. If the third tag is missing, the first two values appear and the rest show null, which points straight at the gap. A thrown `Exception` from the missing-tag check skips `executeUpdate`, just as the null-pointer case did, so no partial row is written either way.

Take an XML that carries TRAN_NO "F1.xml", TRAN_SER "BPAY", STAGE "ACK1", ADDL_INFO "ok" and no STATUS tag. Today this logs "Exception in updatePaymentStatus [java.lang.NullPointerException ...]" and throws `ITMException`. With the new lines it logs "Exception in updatePaymentStatus after [n] ms for TRAN_NO [F1.xml] TRAN_SER [BPAY] STAGE [ACK1] STATUS [null] ADDL_INFO [null] [...Tag [STATUS] not found in transXML...]" and still throws `ITMException`. With all five tags present, today's run logs only the entry line. The new run also logs "BANKTRAN_LOG inserted rows [1] for TRAN_NO [F1.xml] ... in [n] ms". A test should pin down three things: the missing-tag case still raises `ITMException` and the cause message names the tag, a full document still inserts the same five values plus the timestamp, and `getTransXML` output is unchanged for null inputs.

@@ -20,6 +20,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Records the stages of a bank payment (upload, acknowledgements) as BANKTRAN_LOG rows.
@@ -35,11 +36,15 @@
 	E12GenericUtility genericUtility = new E12GenericUtility();
 
 	public String getTransXML(String id, String refSer, String stage, String status, String addlInfo) throws Exception {
+		BaseLogger.log("3", null, null, "Inside getTransXML id [" + id + "] refSer [" + refSer + "] stage [" + stage + "] status [" + status + "]");
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 		Element root = doc.createElement("BANKTRAN_LOG");
 		doc.appendChild(root);
 		String[] values = { id, refSer, stage, status, addlInfo };
 		for (int i = 0; i < FIELDS.length; i++) {
+			if (values[i] == null) {
+				BaseLogger.log("3", null, null, "getTransXML stage [" + stage + "] has no value for [" + FIELDS[i] + "]");
+			}
 			Element field = doc.createElement(FIELDS[i]);
 			field.setTextContent(E12GenericUtility.checkNull(values[i]));
 			root.appendChild(field);
@@ -47,26 +52,49 @@
 		return genericUtility.serializeDom(doc);
 	}
 
+	/**
+	 * Renders the given values as NAME [value] pairs in FIELDS order, for log messages.
+	 */
+	private static String describeFields(String[] values) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < FIELDS.length; i++) {
+			sb.append(' ').append(FIELDS[i]).append(" [").append(values[i]).append(']');
+		}
+		return sb.toString();
+	}
+
 	public void updatePaymentStatus(String transXML, UserInfoBean userInfo) throws ITMException {
 		BaseLogger.log("3", null, null, "Inside updatePaymentStatus transXML [" + transXML + "]");
 		Connection connection = null;
 		PreparedStatement pstmt = null;
+		// Values read from transXML so far, in FIELDS order, so a failure can be logged against its row.
+		String[] params = new String[FIELDS.length];
+		long startTime = System.currentTimeMillis();
 		try {
 			Document doc = genericUtility.parseString(transXML);
 			connection = new ConnDriver().getConnectDB(userInfo.getTransDB());
 			pstmt = connection.prepareStatement("INSERT INTO BANKTRAN_LOG (TRAN_NO, TRAN_SER, STAGE, STATUS, ADDL_INFO, TRAN_DATE) VALUES (?, ?, ?, ?, ?, ?)");
 			for (int i = 0; i < FIELDS.length; i++) {
-				// The first element with each FIELDS name is read. A missing tag throws, and the
-				// failure is rethrown as ITMException.
-				pstmt.setString(i + 1, doc.getElementsByTagName(FIELDS[i]).item(0).getTextContent());
+				// The first element with each FIELDS name is read. A missing tag throws an exception
+				// that names the tag, and the failure is rethrown as ITMException.
+				NodeList nodes = doc.getElementsByTagName(FIELDS[i]);
+				if (nodes.getLength() == 0) {
+					throw new Exception("Tag [" + FIELDS[i] + "] not found in transXML");
+				}
+				if (nodes.getLength() > 1) {
+					BaseLogger.log("3", null, null, "updatePaymentStatus found [" + nodes.getLength() + "] [" + FIELDS[i] + "] tags, using the first");
+				}
+				params[i] = nodes.item(0).getTextContent();
+				pstmt.setString(i + 1, params[i]);
 			}
 			// TRAN_DATE is parameter 6, right after the five fields, and is the time of insertion,
 			// not a value from the XML.
 			pstmt.setTimestamp(FIELDS.length + 1, new Timestamp(System.currentTimeMillis()));
-			pstmt.executeUpdate();
+			int rows = pstmt.executeUpdate();
 			connection.commit();
+			BaseLogger.log("3", null, null, "BANKTRAN_LOG inserted rows [" + rows + "] for" + describeFields(params) + " in [" + (System.currentTimeMillis() - startTime) + "] ms");
 		} catch (Exception e) {
-			BaseLogger.log("3", null, null, "Exception in updatePaymentStatus [" + E12GenericUtility.getStackTrace(e) + "]");
+			BaseLogger.log("3", null, null, "Exception in updatePaymentStatus after [" + (System.currentTimeMillis() - startTime) + "] ms for" + describeFields(params) + " [" + E12GenericUtility.getStackTrace(e) + "]");
 			// Insert and parse failures reach the caller as ITMException. Errors while closing in
 			// finally are only logged.
 			throw new ITMException(e);
